Every picture or GIF partition allows the user to delete tiles until exactly one remains. That limit is fixed inside the delete handling and cannot be changed. A screen that needs, say, at least two pictures for a slideshow to make sense has no way to ask for that. Hosting views should be able to set a higher minimum per partition. Once the count reaches that minimum, the delete button should refuse with the same hint it shows today. The default must stay at one. A requested minimum below one must not let a partition end up with no media at all. The picker still replaces the selection as it does now.

Today both delete branches, the one for BxPicture and the one for BxGif, guard the removal with the test mItems.size() <= 2. The comment explains that two items means one picture plus the add tile. The limit is therefore expressed in list slots, with the add tile folded into the number, and the value is a literal. A hosting view cannot change it, and anyone reading the condition has to recall that the last slot is the add tile before "2" makes sense.

I want the limit to be a property of the adapter, counted in media tiles only. I'll add a field holding the minimum, defaulting to 1, plus a public setter and getter. I'll also add a small public helper that returns the number of media tiles: the item count minus the trailing add tile, or 0 when setData has not supplied a list yet. Both delete branches then compare that count against the minimum. Expressing the rule in media tiles removes the off-by-one reasoning from the two call sites. It also gives hosting views a way to ask how many media a partition currently has without knowing about the add tile.

For the default, the old and new conditions must agree. With a minimum of 1, getMediaCount() <= 1 is the same as mItems.size() - 1 <= 1, which is mItems.size() <= 2. Take three pictures, so four items. The old test 4 <= 2 is false and the delete proceeds. The new test 3 <= 1 is also false. Take one picture, so two items. The old test is true and the toast shows. The new test 1 <= 1 is also true. With setMinMediaCount(3), the same four-item list gives 3 <= 3, and the delete is refused with least_pic_num_hint. Five items, meaning four pictures, give 4 <= 3, which is false, so one more delete is still allowed.

The setter clamps with Math.max(1, value) instead of accepting zero. The delete path leans on there always being at least one entry left. When the checked index is at or after the deleted position, it is reset to 0, and that only points at something if an entry survives. The later sortByIndex and onItemDataChange passes would run over an empty range without trouble, but a checkedIndex of 0 with no source entry behind it is a state the rest of the program probably does not expect. Allowing zero would be a separate feature with its own consequences. A floor of one keeps the guarantee the current code gives.

I considered also rejecting picker results smaller than the minimum. The picker path today never enforces even the built-in limit of one. It clears and rebuilds the source list from whatever comes back. Adding a check there would change what a picker result does, and would likely need a different message than the delete hint. I'm leaving that path alone so the option means exactly one thing: how far the delete button may go.

Callers are unaffected. The constructor signature, getItems, setData and freshIndex stay as they are. GifAreaView and PicAreaView construct the adapter and call setData and freshIndex exactly as before, and without calling the new setter they get the old behaviour. The hint string stays the same resource in both branches, so the message does not change. The comment above the picture branch's condition describes the two-item rule, so I'll rewrite it in terms of media tiles and the default. The GIF branch comment says "Same minimum", which stays true, since both branches read the same field.

One edge of the helper: before setData is called, mItems is null. getItemCount already treats that as zero rows, and getMediaCount returns 0 in the same situation instead of throwing. The delete handler cannot fire before binding anyway, but the helper is public and a hosting view may call it early. An empty list also yields 0 rather than -1.

A test should pin down four cases. First, with no setter call, a list of one picture plus the add tile refuses deletion and a list of two pictures allows it. Second, after setMinMediaCount(3), three pictures refuse and four allow, and the source list and mSelectedPics shrink only in the allowed case. Third, setMinMediaCount(0) and negative values read back as 1 from getMinMediaCount. Fourth, getMediaCount returns 0 before setData and size minus one afterwards.

@@ -68,6 +68,11 @@
      * new picker result.
      */
     private  int currentSelectedPos = 0;
+    /**
+     * Fewest media tiles a partition keeps; the delete button refuses to go below it. Never less
+     * than 1, so the checked index always has an entry to point at.
+     */
+    private int minMediaCount = 1;
 
     public PicPartitionDisplayAdapter(View relevantView,
                                       OnItemLongClickListener itemLongClickListener,
@@ -105,6 +110,30 @@
     public void setData(List<BaseCustomViewBean> mData) {
         this.mItems = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many media tiles must remain before the delete button stops removing them. Values
+     * below 1 are raised to 1. Example: with 3 the delete button works on four tiles and refuses
+     * on three.
+     */
+    public void setMinMediaCount(int minMediaCount) {
+        this.minMediaCount = Math.max(1, minMediaCount);
+    }
+
+    public int getMinMediaCount() {
+        return minMediaCount;
+    }
+
+    /**
+     * Number of media tiles, not counting the trailing add tile; 0 before setData has supplied a
+     * list.
+     */
+    public int getMediaCount() {
+        if (mItems == null || mItems.isEmpty()) {
+            return 0;
+        }
+        return mItems.size() - 1;
     }
 
     @NonNull
@@ -232,9 +261,9 @@
                 ((ItemPicNormalBinding) ((ItemPicNormalView) holder.mItemView).binding).btnDelete
                         .setOnClickListener(v -> {
                             if (type == DATA_TYPE_PIC) { //图片
-                                // Two items means one picture plus the add tile, so the last
-                                // remaining picture cannot be deleted.
-                                if (mItems.size() <= 2) {
+                                // The add tile is not counted; with the default minimum of 1
+                                // the last remaining picture cannot be deleted.
+                                if (getMediaCount() <= minMediaCount) {
                                     ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.least_pic_num_hint));
                                 } else {
                                     // Drops the picker entry whose sandbox path matches the source
@@ -266,7 +295,7 @@
                             } else { //gif
                                 // Same minimum and same steps as the picture branch, applied to
                                 // the BxGif source list.
-                                if (mItems.size() <= 2) {
+                                if (getMediaCount() <= minMediaCount) {
                                     ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.least_pic_num_hint));
                                 } else {
                                     for (LocalMedia localMedia : mSelectedPics) {
